Holding a key on this remote does nothing useful. Every button sends its code exactly once, on release, however long it is held. To move the volume ten steps or scroll through a channel list, the user has to tap ten times. Physical remotes let you hold volume, channel and the arrow keys to keep stepping. Please make those keys repeat while held: a short tap should still send once, and a hold should keep sending until the finger lifts. Power, digits and the other keys should keep their single-shot behaviour, and leaving the screen must never leave a key repeating.

Today every key goes through one path. The fragment is the only click listener on each ImageView. onClick maps the view id to itself and calls onKeyPressed. That method checks for KitKat, calls sendCode and then vibrates for 100 ms. sendCode looks up the converted string in irCodes, splits it on commas, parses the frequency and durations, and calls irEmitter.transmit. An ImageView with only a click listener delivers one click when the finger lifts, whether the press lasted a tenth of a second or five seconds. So holding volume up sends one code, and the only way to step further is to tap repeatedly.

The fix belongs to the keys a person naturally holds: volDown, volUp, chanelUp, chanelDown, and the four arrows buttonUp, buttonLeft, buttonRight and buttonDown. Power, mute, digits, menu, the colour keys and OK should not auto-repeat. A repeating power or OK is at best useless and at worst toggles the TV off and on again. I register the extra listeners on an explicit array of those eight views in initViews, right after the existing setOnClickListener calls. That makes the choice visible in one place and leaves every other button untouched.

To detect a hold, there are two options: an OnTouchListener that starts a timer on ACTION_DOWN, or Android's own long-click mechanism. I use long click to start and touch events only to stop. The long-press timeout is the system's, so the threshold matches what users feel elsewhere, and I do not have to reimplement slop and timing. The other reason is the return value. When onLongClick returns true, the view does not deliver the click on release. So a hold does not end with an extra stray transmission from onClick, and a short tap still goes through onClick exactly as it does now. The fragment therefore also implements View.OnLongClickListener and View.OnTouchListener.

onTouch looks at getActionMasked and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the ImageView still processes the touch itself: pressed state, long-press detection and performClick all keep working. Returning true there would swallow taps entirely. ACTION_UP still reaches the view even if the finger slides off it, because the view that received ACTION_DOWN stays the touch target. Lifting anywhere ends the repeat.

The repeating itself is a Runnable posted to a Handler built on Looper.getMainLooper(). Clicks and touches already arrive on the main thread, so the held id, the handler and the UI calls inside sendCode (toasts, the notifier dialog) all stay on one thread, and no synchronisation is needed. The held key is stored in repeatingId, with 0 meaning nothing is held. Generated view ids are never 0, so the sentinel cannot collide with a real key. The interval is a constant, REPEAT_INTERVAL_MS = 150. That is slow enough for the receiving TV to register separate presses and fast enough that a hold feels like a hold.

The first transmission of a hold goes through onKeyPressed, so it vibrates like a tap and obeys the same KitKat guard. The ticks after it call sendCode directly and do not vibrate. Vibrating 100 ms every 150 ms would turn into a near-continuous buzz for as long as the key is held, which is more irritating than informative.

sendCode's failure handling is the main edge case. It catches everything and shows a long toast, and when the emitter reports no IR hardware it shows the notifier dialog. A naive repeat would stack a dialog or a toast every 150 ms for the whole hold. I handle this in two ways. The runnable checks irEmitter for null and calls hasIrEmitter (inside a try) before sending. If there is no emitter it stops quietly, and the user sees just the one dialog raised by the first press through onKeyPressed. Second, sendCode now returns a boolean: true right after transmit, false when it falls through the else branch or either catch. The runnable stops as soon as it gets false. The worst case is then one extra toast rather than an endless stream.

Changing sendCode from void to boolean is safe. It is private, and onKeyPressed simply ignores the result. Its toasts, its dialog, its parse order and what it transmits stay exactly the same. I only extend its Javadoc to say that it also reports false on failure.

onLongClick needs guards too. Below KitKat onKeyPressed does nothing, and a key without an entry in irCodes has nothing to repeat. In both cases it returns false, so the release falls back to the ordinary click, which behaves as before. Otherwise it stops any earlier repeat, so a second finger on another key replaces the first rather than running two loops. It then sends once via onKeyPressed, records the id and posts the runnable after one interval. It checks irCodes against null as well, although initViews always fills it before the listeners exist.

Lifecycle is the other way a repeat could leak. If the fragment goes to the background mid-hold, for example when the user switches tabs in the pager that hosts this fragment or the screen turns off, the ACTION_UP may never arrive. The runnable would then keep firing at a TV the user is no longer looking at. An onPause override that calls stopRepeat after super.onPause closes that gap. The fragment caches rootView and rebinds nothing when the view is recreated, so the listeners set in initViews survive a return to the screen, and no re-registration is needed.

As an example, take holding volup until one second after the long press fires. Today that produces exactly one transmission, when the finger lifts. With the new behaviour, the long press sends once, with vibration. The runnable then sends at 150, 300, 450, 600, 750 and 900 ms, and the ACTION_UP at 1000 ms cancels the next tick, for seven transmissions in all. A quick tap on volup, released before the long-press timeout, gives one transmission with vibration, the same as now.

As a second example, take holding power for two seconds. It has no long-click listener, so it behaves exactly as today: a single send on release. On a device without an IR emitter, holding chanel_up shows the notifier dialog once from the first press. The first tick then sees hasIrEmitter return false and stops without a second dialog.

A test should pin these down. A short tap on a repeatable key transmits once, and no repeat is left posted. A long click followed by ACTION_UP after n intervals transmits n + 1 times, and a further interval adds none. ACTION_CANCEL stops it the same way. onPause during a hold stops further transmits. Non-repeatable keys get no long-click behaviour. With hasIrEmitter false, a hold produces a single dialog. When sendCode fails to parse or transmit, the repeat stops after that failed attempt.

The changes needed are the Handler, Looper and MotionEvent imports, the two extra interfaces and the repeat fields, the boolean result in sendCode, the listener registration in initViews, and the new onLongClick, onTouch, stopRepeat and onPause methods. Callers that construct the fragment and add it to a pager keep working unchanged.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,51 @@
  * Caches one inflated view in rootView and reuses it across onCreateView calls, so the view
  * lookups, code table and listeners are built once per fragment instance.
  */
-public class IrRemoteFragment44 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment44 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated transmissions while a repeatable key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeat runnable on the main thread, where the click and touch callbacks also run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key being held, or 0 when nothing is repeating; the runnable resends the code
+     * stored under this id in irCodes.
+     */
+    private int repeatingId;
+
+    /**
+     * Sends the held key's code once more and schedules itself again. It stops on its own when
+     * nothing is held, when the emitter cannot transmit (so a device without IR does not get the
+     * notifier dialog stacked on every tick) or when sendCode reports a failure.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+            try {
+                if (irEmitter == null || !irEmitter.hasIrEmitter()) {
+                    stopRepeat();
+                    return;
+                }
+            } catch (Exception e) {
+                stopRepeat();
+                return;
+            }
+            if (sendCode(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Inflated once and kept for the fragment's lifetime; its being non-null is what stops
@@ -234,6 +281,15 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Volume, channel and the four arrows keep transmitting while held: a long press starts the
+        // repeat and lifting the finger, or the touch being cancelled, ends it. Every other key
+        // stays single-shot.
+        ImageView[] repeatableKeys = {volDown, volUp, chanelUp, chanelDown, buttonUp, buttonLeft, buttonRight, buttonDown};
+        for (ImageView key : repeatableKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
 
@@ -242,9 +298,10 @@
      * carrier frequency and the rest as the pattern, and hands both to the emitter. Example:
      * "41451,386,386," splits into three elements, because String.split drops the trailing empty
      * one, giving frequency 41451 and pattern {386, 386}. Every failure, including a null emitter
-     * or text that will not parse, ends in the same long toast instead of propagating.
-     */
-    private void sendCode(int irCode) {
+     * or text that will not parse, ends in the same long toast instead of propagating. Returns true
+     * only when the code was handed to the emitter, false for every other outcome.
+     */
+    private boolean sendCode(int irCode) {
         try {
             // Checked on each press, so a device without IR shows the notifier dialog every time
             // instead of attempting transmit.
@@ -268,6 +325,7 @@
                     // still aborts before anything is sent.
                     int IR_FREQ = Integer.parseInt(seq[0]);
                     irEmitter.transmit(IR_FREQ, irSeq);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
@@ -279,6 +337,7 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
+        return false;
     }
 
 
@@ -399,6 +458,57 @@
             } else
                 myVib.vibrate(100);
         }
+    }
+
+    /**
+     * Starts repeating a held volume, channel or arrow key. The first transmission goes through
+     * onKeyPressed so it vibrates like a tap, and the rest follow every REPEAT_INTERVAL_MS until
+     * the finger lifts. Returning true keeps onClick from sending the same code again on release;
+     * a key with no stored code, or a release without consumer IR, returns false and is left to
+     * the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || irCodes == null || irCodes.get(id) == null) {
+            return false;
+        }
+        stopRepeat();
+        onKeyPressed(id);
+        repeatingId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a repeat when the finger lifts or the gesture is cancelled. Always returns false so the
+     * view still handles the touch itself and a short tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held key and drops any pending repeat.
+     */
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Stops a repeat when the fragment leaves the foreground, because the lifting finger's touch
+     * event may then never arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
